The row holder for the purchased-products list repeats the same two-step setup for each of its seven text views: look the view up by id, then give it a font. This is noisy, and it is easy to pair the wrong font with a view. The setup should read as one step per view, with identical results.

The holder constructor handles seven TextViews in the same way. Each one is assigned from `itemView.findViewById(...)` and on the next line gets `setTypeface(...)`. The product name and the three labels get `tfsb`. The three D-suffixed value views get `tf`. The only things that change from pair to pair are the field, the id and the typeface. The view name, the id and the font sit on separate lines, so checking which font a view gets means reading two statements. A copied pair whose second line was not updated would still compile, for example a field set from one id while the typeface is applied to a different field.

I want one small method inside the holder. It takes the item view, an id and a typeface, finds the TextView, applies the font and returns the view. Each field then becomes a single assignment. The field, id and font stand together, so a mismatch is visible. I keep all the fields, because `onBindViewHolder` writes to the D-suffixed ones and the label fields still exist even though only their font is set. I thought about a loop over arrays of ids and typefaces. That would hide which field receives which view, so a plain per-field call is clearer. The Spanish section comments and the unused `tfb` stay as they are.

Behaviour stays the same. The typeface fields are initialised before the constructor body runs, so `tf` and `tfsb` are already set when the helper is called, as they are today. An id missing from the layout still fails with a NullPointerException at `setTypeface`, now inside the helper instead of in the constructor. `findViewById` is generic and is already assigned directly to TextView fields, so returning a TextView from the helper compiles the same way.

Here is one example. Today `textViewQuantityD` is found by `R.id.textViewQuantityD` and given `tf` across two lines. Afterwards `findStyled(itemView, R.id.textViewQuantityD, tf)` yields the same view with the same regular face. A test should bind a row and check that the name and label views carry the semi-bold face and the three value views carry the regular one.

@@ -150,31 +150,31 @@
         TextView textViewTotal;
         TextView textViewTotalD;
 
+        // Busca un TextView de la celda y le aplica la fuente indicada
+        private TextView findStyled(View itemView, int id, Typeface typeface){
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
+
         ViewHolderProfileUserMyProducts(View itemView){
             super(itemView);
 
             // Nombre del producto
-            textViewNameProduct = itemView.findViewById(R.id.textViewNameProduct);
-            textViewNameProduct.setTypeface(tfsb);
+            textViewNameProduct = findStyled(itemView, R.id.textViewNameProduct, tfsb);
 
             // Fecha de Compra
-            textViewDateBuy = itemView.findViewById(R.id.textViewDateBuy);
-            textViewDateBuy.setTypeface(tfsb);
+            textViewDateBuy = findStyled(itemView, R.id.textViewDateBuy, tfsb);
             // Los datos de eso
-            textViewDateBuyD = itemView.findViewById(R.id.textViewDateBuyD);
-            textViewDateBuyD.setTypeface(tf);
+            textViewDateBuyD = findStyled(itemView, R.id.textViewDateBuyD, tf);
 
             // Cantidad
-            textViewQuantity = itemView.findViewById(R.id.textViewQuantity);
-            textViewQuantity.setTypeface(tfsb);
-            textViewQuantityD = itemView.findViewById(R.id.textViewQuantityD);
-            textViewQuantityD.setTypeface(tf);
+            textViewQuantity = findStyled(itemView, R.id.textViewQuantity, tfsb);
+            textViewQuantityD = findStyled(itemView, R.id.textViewQuantityD, tf);
 
             // Total
-            textViewTotal = itemView.findViewById(R.id.textViewTotal);
-            textViewTotal.setTypeface(tfsb);
-            textViewTotalD = itemView.findViewById(R.id.textViewTotalD);
-            textViewTotalD.setTypeface(tf);
+            textViewTotal = findStyled(itemView, R.id.textViewTotal, tfsb);
+            textViewTotalD = findStyled(itemView, R.id.textViewTotalD, tf);
 
         }
     }
